This screen keeps the loaded web page fully running after it leaves the foreground. With JavaScript enabled, articles, banner pages and app pages keep executing timers, animations and scripts while the user is elsewhere, which wastes CPU and battery. The WebView also outlives the closed screen until garbage collection. A hidden page should go idle and resume on return, and a closed screen should release its page right away.

Right now the activity only sets up the WebView in onCreate and handles back navigation in onBackPressed. It has no onPause, onResume or onDestroy override. The WebView therefore never learns when the screen is hidden. JavaScript and DOM storage are enabled, so a page that polls, animates or runs setInterval keeps doing that work while another app is in front or the screen is off. When the activity finishes, the WebView and its renderer stay in memory until the collector reaches them. These pages are opened constantly from the home, app and course tabs, banners, search and the inbox, so they are this screen's main path, and the idle cost adds up.

I plan to forward the lifecycle to the WebView. In onPause, binding.webview.onPause() stops the page's animations and its per-view processing. JavaScript timers keep running after that call, so I also call pauseTimers. In onResume, I call resumeTimers first and then binding.webview.onResume(), which restores everything when the screen returns. In onDestroy, I stop any load in progress, detach the WebView from its parent ViewGroup, and destroy it. The destroy call expects the view to already be out of the hierarchy, which is why I detach it first. This needs an import of android.view.ViewGroup.

The catch is that pauseTimers and resumeTimers apply to every WebView in the process, not just this one. If the screen is finishing, for example after the tvBack button calls finish or onBackPressed runs out of history, pausing timers would leave them frozen for whatever is shown next, and this screen would never resume them. So I skip pauseTimers when isFinishing() is true. The page is about to be destroyed in that case anyway. When the app only goes to the background with this screen on top, the timers are paused. Only this screen's onResume turns them back on, and it is the screen the user returns to.

Stacked instances still work because of the call order. With two of these screens open, the lower one pauses before the upper one resumes, and the upper one's resume turns timers back on. When the upper one closes, it skips the pause because it is finishing. binding is assigned at the start of onCreate, so it is always set in these callbacks. Destroying the WebView in onDestroy also prevents late onReceivedError callbacks from toggling views on a screen that is gone.

Example: a banner page runs an animation and the user presses home. Today the animation and its timers keep firing in the background. With the new lifecycle methods the WebView is paused and the timers stop, and both resume when the user comes back. Second example: the user taps tvBack. Today the WebView lingers after finish. Now onPause pauses only the view, not the global timers, and onDestroy stops, detaches and destroys it. A Robolectric-style test should check that a backgrounded activity pauses timers and that a finishing one does not. Nothing changes for callers: actionStart, actionStart2 and the extras they set behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -102,6 +103,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.resumeTimers();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep running its scripts, animations and timers.
+        binding.webview.onPause();
+        if (!isFinishing()) {
+            // pauseTimers affects every WebView in the process, so it is skipped when the screen
+            // is closing and whatever is shown next may still need them.
+            binding.webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its renderer as soon as the screen closes.
+        binding.webview.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webview.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webview);
+        }
+        binding.webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the WebView has history, back returns to the previous page instead of closing the
         // activity.
